The settings object reads its JSON through two layers of generic helpers that cover sixteen types, although the settings need only four. A type outside that list silently turns into the default. When a value is unreadable, the log does not say which setting was wrong, and an object or array in place of a scalar shows up only as a cast exception.

Reduce the reading code to what these settings need. Log every unreadable value in one form that names its setting, including single feed channel entries. Parsed values, defaults and silence on JSON null must stay as they are.

The reading code does a small job with a lot of machinery. `asTypeOrNull` dispatches on `T::class` over sixteen types, from `Byte` to `JsonElement`, and casts every result back to `T`. The properties of `NotificationInfo` ask for only four of these: a `Boolean`, a `String`, a `Long` and a `JsonObject`. Both helpers are private top-level functions, so no other file can depend on the remaining branches.

The dispatch also contains a trap. Its `else -> null` branch answers for any type that is not listed, and it does so without logging. If someone adds a setting of a new type and forgets the list, the code compiles, the read gives null, and `getNotNull` replaces that null with the default. The setting then looks absent forever. I want that mistake to be impossible rather than merely documented in a comment.

The second weakness is how a bad value is reported. There are two routes. A primitive goes through `asTypeOrNull`, and a failed conversion there logs the expected type and the actual element. An object or array goes through `get(key) as T` in `getNotNullOrNull`, where a wrong type raises a ClassCastException that is passed to `Logger.d`. The same kind of fault therefore appears in two different forms, and neither form deliberately states the key, even though `getNotNullOrNull` has it at hand.

Take the input `{"enabled": true, "settings_updated_at": "soon"}`. Under the present code, `asLong` throws on the string, the log says that a long type was expected and that `"soon"` was found, and `settingsUpdatedAt` becomes 0. Nothing in the message points to `settings_updated_at`. With the new code the property is still 0, but the message names `settings_updated_at` in front of the expected type.

Now take `{"template_list_token": {"value": "abc"}}`. Today the `is JsonObject` branch tries to cast the object to `String`, the cast throws, the exception is logged, and `templateListToken` is null. In the new code the token is still null, but the log line has the same form as for any other mismatch: it names `template_list_token`, the expected `String` and the object that was found.

The simplest design is to let each property say how it is converted. The call site passes a small lambda such as `{ asBoolean }` or `{ asLong }`, and one helper, `convertOrNull`, runs it, catches the exception, logs and returns null. The list of types disappears, and with it the casts to `T` and the silent `else`. A setting of a new type then needs only its own lambda, and the compiler checks that lambda against the type of the property.

I consider keeping the dispatch and only trimming it to four branches. That is a smaller change, but the silent `else` would survive, and the next new type would run straight into it. I also consider passing a key into the existing pair of helpers. That would improve the messages, but it would leave two failure routes and the unused branches in place. Writing one separate function per type would repeat the same try and catch several times.

One subtlety decides how scalars are read. Gson lets `asString`, `asLong` and `asBoolean` work on an array with exactly one element by delegating to that element. At the top level the present code never benefits from this, because an array is cast and not converted, so `"enabled": ["true"]` gives false. If I simply ran `{ asBoolean }` on whatever stands under the key, the same input would suddenly give true. So `readScalar` goes through `asJsonPrimitive` first, which throws for arrays and objects alike, and the value remains false.

Feed channel entries behave differently today, and I keep that difference. They call `asTypeOrNull<String>()` on the element directly, so an entry whose value is `["x"]` is read as `x`. The new code calls `convertOrNull` on the entry with `{ asString }`, without the primitive check, which gives the same result. An entry whose value is an object still fails to convert and still reaches `putIfNonNull` as null. The log now identifies it with a name such as `feed_channels.b`.

Missing keys and JSON null need equal care. A missing key makes `get` return null, so the safe call ends the read without logging, just as the `has` check does now. A JSON null takes the `else` branch of `getNotNullOrNull` today and yields null in silence. In the new code `asJsonPrimitive` and `asJsonObject` throw on it, but the handler skips the log for `JsonNull`, so it still counts as absent. The existing condition for null feed channel entries becomes the one rule for all reads.

Defaults move to the properties. `isEnabled` ends in `?: false` and `settingsUpdatedAt` in `?: 0L`, so a reader sees the fallback where the property is declared. For `feed_channels`, the empty `JsonObject` that served only as a default is no longer needed: a null result means that no entries are visited and the map stays empty. The opening comment currently says that the helpers give a default or null, so it has to change as well. The imports that served only the dispatch and the type checks go away too.

The visible difference for anyone reading logs is therefore limited to unreadable values. The wording of the message gains the name, and an object or array in place of a scalar, or an array in place of the feed channel object, is reported through `Logger.dev` instead of as an exception through `Logger.d`. Those two methods probably write at different levels, so such a mismatch may appear under another log setting than before. I accept that, because primitives with bad content already use `Logger.dev`, and one form is the point of the work.

Tests should pin down values rather than log text. A full object should give the same four values as today. An empty object, and one in which every key holds JSON null, should both give false, no feed channels, a null token and 0. A wrong shape for each key should give the same result as a missing key. The cases most likely to break in a later cleanup are the one-element arrays, so I want one test where `"enabled": ["true"]` stays false and one where a feed channel value of `["x"]` is kept as `x`.

@@ -1,9 +1,10 @@
 /*
  * Turns a JSON object of notification settings into read-only values and can write them back as
- * JSON. Each field is read through the private helpers at the end, which give a default or null
- * instead of throwing when a key is missing or its value has the wrong shape. Building an object
- * with enabled true also sets a boolean flag in local cache preferences. toJson writes the same
- * keys again, leaving out an empty channel map and a null token.
+ * JSON. Each field names its own conversion and runs it through the private helpers at the end,
+ * which give null instead of throwing when a key is missing or its value has the wrong shape. A
+ * field that needs a default states it where it is declared. Building an object with enabled true
+ * also sets a boolean flag in local cache preferences. toJson writes the same keys again, leaving
+ * out an empty channel map and a null token.
  */
 package com.sendbird.android
 
@@ -11,35 +12,32 @@
 import com.sendbird.android.internal.pref.LocalCachePrefs
 import com.sendbird.android.internal.utils.addIfNonNull
 import com.sendbird.android.internal.utils.putIfNonNull
-import com.sendbird.android.shadow.com.google.gson.JsonArray
 import com.sendbird.android.shadow.com.google.gson.JsonElement
 import com.sendbird.android.shadow.com.google.gson.JsonNull
 import com.sendbird.android.shadow.com.google.gson.JsonObject
-import com.sendbird.android.shadow.com.google.gson.JsonPrimitive
-import java.math.BigDecimal
-import java.math.BigInteger
 
 public class NotificationInfo internal constructor(obj: JsonObject) {
-    val isEnabled: Boolean = obj.getNotNull("enabled", false)
+    val isEnabled: Boolean = obj.readScalar("enabled") { asBoolean } ?: false
 
     /**
      * Each value is read as a String, or null when that read fails, before being handed to
      * putIfNonNull; the LinkedHashMap keeps the entries in JSON order.
      */
     private val feedChannels = LinkedHashMap<String, String>().apply {
-        obj.getNotNull("feed_channels", JsonObject())
-            .entrySet()
-            .forEach { (key, jsonElement) ->
-                putIfNonNull(key, jsonElement.asTypeOrNull<String>())
+        obj.get("feed_channels")
+            ?.convertOrNull("feed_channels") { asJsonObject }
+            ?.entrySet()
+            ?.forEach { (key, jsonElement) ->
+                putIfNonNull(key, jsonElement.convertOrNull("feed_channels.$key") { asString })
             }
     }
 
-    val templateListToken: String? = obj.getNotNullOrNull<String>("template_list_token")
+    val templateListToken: String? = obj.readScalar("template_list_token") { asString }
 
     /**
      * A missing or unreadable value gives 0.
      */
-    val settingsUpdatedAt: Long = obj.getNotNull<Long>("settings_updated_at", 0)
+    val settingsUpdatedAt: Long = obj.readScalar("settings_updated_at") { asLong } ?: 0L
 
     /**
      * Property initializers and init blocks run in declaration order, so isEnabled is already set
@@ -74,57 +72,29 @@
             "templateListToken=$templateListToken, settingsUpdatedAt=$settingsUpdatedAt)"
 }
 
-// Converts the element to T; logs and returns null when it cannot be read as T.
-private inline fun <reified T> JsonElement.asTypeOrNull(): T? =
+// Runs the conversion on the element; logs the setting's name and returns null when it throws.
+private inline fun <reified T : Any> JsonElement.convertOrNull(
+    name: String,
+    convert: JsonElement.() -> T
+): T? =
     try {
-        // Dispatch works on the reified class; a type not listed returns null without logging.
-        when (T::class) {
-            Byte::class -> asByte as T
-            Short::class -> asShort as T
-            Int::class -> asInt as T
-            Long::class -> asLong as T
-            Float::class -> asFloat as T
-            Double::class -> asDouble as T
-            BigDecimal::class -> asBigDecimal as T
-            BigInteger::class -> asBigInteger as T
-            Char::class -> asCharacter as T
-            String::class -> asString as T
-            Boolean::class -> asBoolean as T
-            JsonObject::class -> asJsonObject as T
-            JsonPrimitive::class -> asJsonPrimitive as T
-            JsonArray::class -> asJsonArray as T
-            JsonNull::class -> asJsonNull as T
-            JsonElement::class -> this as T
-            else -> null
-        }
+        convert()
     } catch (e: Exception) {
-        // Failed reads of JSON null stay silent.
+        // JSON null counts as absent, so it stays silent.
         if (this !is JsonNull) {
-            Logger.dev("Json parse expected : ${T::class.java.simpleName}, actual: $this")
+            Logger.dev(
+                "Json parse of $name, expected : ${T::class.java.simpleName}, actual: $this"
+            )
         }
         null
     }
 
-// Reads the value under the key as T, or null if the key is missing or the value is not usable.
-private inline fun <reified T> JsonObject.getNotNullOrNull(key: String): T? {
-    if (!has(key)) return null
-    return try {
-        // Objects and arrays are cast, not converted: a feed_channels array cast to JsonObject
-        // throws, is logged, and yields null.
-        when (get(key)) {
-            is JsonPrimitive -> get(key).asTypeOrNull<T>()
-            is JsonObject -> get(key) as T
-            is JsonArray -> get(key) as T
-            else -> null
-        }
-    } catch (e: Exception) {
-        Logger.d(e)
-        null
+// Reads the primitive under the key, or null if the key is missing or the value is not usable.
+private inline fun <reified T : Any> JsonObject.readScalar(
+    key: String,
+    convert: JsonElement.() -> T
+): T? =
+    get(key)?.convertOrNull(key) {
+        // Gson would read a one-element array as its element; asJsonPrimitive rejects arrays.
+        asJsonPrimitive.convert()
     }
-}
-
-/**
- * For example, a missing "enabled" key gives the default false.
- */
-private inline fun <reified T> JsonObject.getNotNull(key: String, default: T): T =
-    getNotNullOrNull<T>(key) ?: default
